The article style settings describe title, description, byline and date as text elements that each carry a size, a weight and a color. For the date only the color is honored: a size or weight sent in the "date" object is silently dropped, so the date cannot be styled like its neighbors. Make both available to screens as dateSize and dateFontWeight, falling back to the byline's defaults of 17 when absent. The near-identical reading code for the four elements should also become one consistent path, with every existing value and fallback unchanged.

The header comment makes a promise that the code only partly keeps. It says title, description, byline and date sit in the nested objects "t", "desc", "by" and "date", each with size "fs", weight "f" and color "fc". For the first three that is true. For the date, the class has dateFormat, dateEnabled and dateColor, but the two float declarations list only titleSize, descSize, bylineSize and their three weight counterparts. There is nowhere to put a date size or a date weight.

The effect is quiet. Someone who configures the date the way the other elements are configured gets the color applied and the rest ignored. Nothing throws, because an unread key is not an error. A screen that wants to respect the setting has no field to read, so it probably uses a fixed size or borrows another element's.

I think the gap comes from how the reading is written. Each size, weight and color has its own five-line try block whose only real content is an element name, a key and a fallback. With the sizes in one stretch, the weights in another and the colors in two more, a missing entry for one element does not stand out. Adding two more blocks would close the gap, but it would lengthen the very repetition that hides such omissions.

So I want to do both things together: give the date its size and weight, and read all four elements through two small private methods, one for the numbers and one for the strings. Each call then names the element, the key and the fallback on a single line, and a group of sizes, weights or colors can be checked by eye against the four elements the header lists.

I consider a small style object per element, holding size, weight and color together. It looks tidy at first, but screens read flat public fields such as titleSize and bylineColor, and those names have to stay. I would build four objects only to copy their contents into the same fields, which adds a layer and removes nothing. Two methods with a fallback argument fit the present shape better.

I also consider optInt and optString, since the file already uses optString for imageRatio. They are not an exact replacement. The nested object itself may be absent, so I would need optJSONObject and a null check before each read. Moreover, optString turns a missing key into a fallback but behaves differently from getString around explicit JSON nulls on some versions of the library. Keeping getJSONObject followed by getInt or getString, inside a try with a broad catch, leaves every present input with the result it has now.

That isolation per field matters. If the title object has a bad "fs" but a good "f", only the size may fall back. One try around a whole element would lose this: a failure on the first key would skip the rest. Because each call to the new methods covers exactly one key, a failure stays confined to that key, and the header's statement about one try block per setting still holds in substance. I only extend the header to say that the element values are read by helper methods at the end of the class.

The number reader keeps getInt and returns a float, just as the current assignments widen an int into a float field. Switching to getDouble would let a fractional size through, which is tempting for a float field, but it would change what existing configurations produce for the title, description and byline. That is a separate decision, and the comment above the fields says plainly that getInt is used, so I leave both as they are.

The date's fallbacks need a choice. The color blocks already give the date and the byline the same fallback, "#d3d3d3", so treating the date as a sibling of the byline is consistent with what is here. The byline falls back to 17 for size and 17 for weight, and I use the same two numbers. I do think about letting the date inherit the byline's configured size instead, but the date color does not inherit the byline's configured color, and mixing the two rules within one element would be surprising. A fixed fallback is easier to predict.

Take an article object whose "date" is {"fs": 13, "f": 2, "fc": "#444444"}. At present dateColor becomes "#444444" and dateFormat falls back to "dd MMM yyyy", while the 13 and the 2 go nowhere. With the new reading, dateSize is 13.0 and dateFontWeight is 2.0, and the color and the pattern come out exactly as before. If the "date" object is missing altogether, the two new fields are both 17.0, next to the existing "#d3d3d3" and the existing pattern.

For an element that already works, take "t" as {"fs": "big", "fc": "#111111"}. Today getInt throws on the text, so titleSize is 17.0; the absent "f" gives titleFontWeight 17.0; and titleColor is "#111111". Under the new calls the number reader hits the same exception and returns the same 17.0, the weight falls back the same way, and the string reader returns "#111111". The order of the assignments within the constructor does not matter, since none of these reads depends on another.

The constructor returns at once when the JSON is null, before any of these assignments. The two new fields then stay at zero, just like titleSize and the other floats. That is what the header already describes, and I do not alter it here, because a screen may rely on telling that state apart. The new fields simply follow the existing rule.

The date pattern goes through the string reader as well, since it is one more key of a nested element with a text fallback. Its comment about the pattern being stored unchecked remains true and stays beside it. The on and off flags for the byline and the date go through Helper.getFlagFromJson, which has its own way of interpreting a flag, so I leave those blocks alone rather than fold them into a method that would need to know about it. Nothing public is renamed, so code that reads the present fields still compiles. The article screen probably has to pick up dateSize and dateFontWeight before a user sees any difference; that still has to be checked on the screen side.

A test should pin the new behavior first: a full "date" object yields its own size and weight, and an absent object, an absent key or a non-numeric value each yield 17. Next it should guard against regressions for the other three elements by checking the complete set of fallbacks from an empty object: 17, 15 and 17 for both the sizes and the weights, then "#000000", "#2f2f2f" and "#d3d3d3" for the colors. Last, it should feed one bad key beside good ones in the same element and confirm that only the bad one falls back, because that is the property most easily lost when repeated reads are brought together.

@@ -2,9 +2,9 @@
  * Builds an article screen's text and layout style from one JSON object. Each setting is read in
  * its own try block, so a missing or wrongly typed key only falls back that one field. Title,
  * description, byline and date settings sit in the nested objects "t", "desc", "by" and "date",
- * each with size "fs", weight "f" and color "fc"; the other settings are top-level keys. A null
- * JSON returns at once, which leaves every field at its Java default (zero, false or null) rather
- * than at the fallbacks below.
+ * each with size "fs", weight "f" and color "fc", read by the helper methods at the end of the
+ * class; the other settings are top-level keys. A null JSON returns at once, which leaves every
+ * field at its Java default (zero, false or null) rather than at the fallbacks below.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -20,8 +20,8 @@
     /**
      * Sizes and weights are read with getInt and stored as floats.
      */
-    public float titleSize, descSize, bylineSize;
-    public float titleFontWeight, descFontWeight, bylineFontWeight;
+    public float titleSize, descSize, bylineSize, dateSize;
+    public float titleFontWeight, descFontWeight, bylineFontWeight, dateFontWeight;
     public String dateFormat;
     public boolean dateEnabled;
     public String titleColor;
@@ -53,25 +53,12 @@
     public ArticleStyleConfig(Context context, JSONObject articleJson) {
         if (articleJson == null) return;
 
-        try {
-            // A missing "t" object or "fs" key throws here and falls back to 17. The description
-            // size falls back to 15 and the byline size to 17.
-            titleSize = articleJson.getJSONObject("t").getInt("fs");
-        } catch (Exception ex) {
-            titleSize = 17f;
-        }
-
-        try {
-            descSize = articleJson.getJSONObject("desc").getInt("fs");
-        } catch (Exception ex) {
-            descSize = 15f;
-        }
-
-        try {
-            bylineSize = articleJson.getJSONObject("by").getInt("fs");
-        } catch (Exception ex) {
-            bylineSize = 17f;
-        }
+        // A missing element object or "fs" key gives the fallback in the last argument. The date
+        // shares the fallback size of the byline, as it does the fallback color.
+        titleSize = readElementNumber(articleJson, "t", "fs", 17f);
+        descSize = readElementNumber(articleJson, "desc", "fs", 15f);
+        bylineSize = readElementNumber(articleJson, "by", "fs", 17f);
+        dateSize = readElementNumber(articleJson, "date", "fs", 17f);
 
         try {
             // The byline is shown according to the "s" flag inside "by". Without a "by" object,
@@ -81,36 +68,17 @@
             bylineEnabled = false;
         }
 
-        try {
-            // The weight fallbacks reuse the size numbers: 17 for the title, 15 for the
-            // description and 17 for the byline.
-            titleFontWeight = articleJson.getJSONObject("t").getInt("f");
-        } catch (Exception ex) {
-            titleFontWeight = 17f;
-        }
-
-        // Reads the "f" weight key.
-        try {
-            descFontWeight = articleJson.getJSONObject("desc").getInt("f");
-        } catch (Exception ex) {
-            descFontWeight = 15f;
-        }
-
-        // Reads the "f" weight key.
-        try {
-            bylineFontWeight = articleJson.getJSONObject("by").getInt("f");
-        } catch (Exception ex) {
-            bylineFontWeight = 17f;
-        }
-
-
-        try {
-            // The date pattern is stored as given, and this code does not check that it is a valid
-            // pattern.
-            dateFormat = articleJson.getJSONObject("date").getString("format");
-        } catch (Exception ex) {
-            dateFormat = "dd MMM yyyy";
-        }
+        // The weight fallbacks reuse the size numbers: 17 for the title, 15 for the description
+        // and 17 for the byline and the date.
+        titleFontWeight = readElementNumber(articleJson, "t", "f", 17f);
+        descFontWeight = readElementNumber(articleJson, "desc", "f", 15f);
+        bylineFontWeight = readElementNumber(articleJson, "by", "f", 17f);
+        dateFontWeight = readElementNumber(articleJson, "date", "f", 17f);
+
+
+        // The date pattern is stored as given, and this code does not check that it is a valid
+        // pattern.
+        dateFormat = readElementString(articleJson, "date", "format", "dd MMM yyyy");
         
         try {
             dateEnabled = Helper.getFlagFromJson(articleJson.getJSONObject("date"), "s");
@@ -118,17 +86,8 @@
             dateEnabled = false;
         }
 
-        try {
-            titleColor = articleJson.getJSONObject("t").getString("fc");
-        } catch (Exception ex) {
-            titleColor = "#000000";
-        }
-
-        try {
-            descColor = articleJson.getJSONObject("desc").getString("fc");
-        } catch (Exception ex) {
-            descColor = "#2f2f2f";
-        }
+        titleColor = readElementString(articleJson, "t", "fc", "#000000");
+        descColor = readElementString(articleJson, "desc", "fc", "#2f2f2f");
 
         try {
             // linkColor, and bgColor below from "bgcolor", are top-level keys, unlike the
@@ -138,17 +97,8 @@
             linkColor = "#0000dd";
         }
 
-        try {
-            bylineColor = articleJson.getJSONObject("by").getString("fc");
-        } catch (Exception ex) {
-            bylineColor = "#d3d3d3";
-        }
-        
-        try {
-            dateColor = articleJson.getJSONObject("date").getString("fc");
-        } catch (Exception ex) {
-            dateColor = "#d3d3d3";
-        }
+        bylineColor = readElementString(articleJson, "by", "fc", "#d3d3d3");
+        dateColor = readElementString(articleJson, "date", "fc", "#d3d3d3");
         
         try {
             shareBottom = articleJson.getBoolean("shareBottom");
@@ -271,6 +221,32 @@
         // optString gives an empty string when "ir" is missing, so imageRatio is not null once
         // this line runs.
         imageRatio=articleJson.optString("ir");
-        
+    }
+
+    /**
+     * Reads a size or weight, such as "fs" or "f", from the nested object of one text element.
+     * A missing object, a missing key or a value that is not a number gives the fallback, and
+     * only for this one key.
+     */
+    private static float readElementNumber(JSONObject articleJson, String element, String key,
+                                           float fallback) {
+        try {
+            return articleJson.getJSONObject(element).getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text value, such as the color "fc", from the nested object of one text element.
+     * A missing object or key gives the fallback. The text itself is not checked.
+     */
+    private static String readElementString(JSONObject articleJson, String element, String key,
+                                            String fallback) {
+        try {
+            return articleJson.getJSONObject(element).getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 }
